The loyalty info screen slides up from the bottom when opened, but it has no matching transition when it closes, and it asks for the slide again whenever it is recreated. Closing should reveal the previous screen smoothly, and the slide should belong only to a fresh open.

onCreate calls overridePendingTransition with slide_from_bottom and hold, so the opening is deliberate: this screen rises while the one below stays put. That call only covers the way in. The system asks for a closing transition separately, around finish, so leaving probably falls back to the platform or theme default, which does not fit a sheet that came up over a still background. The same call also runs on every onCreate, whatever savedInstanceState holds, so a rotation or a restore requests the opening slide although nobody has just opened anything.

For the way out I override finish, because every way of closing that ends in finish then gets the same treatment, the button included if its listener closes that way. Setting the transition in the click handler would miss the back key. The arguments swap roles on closing: the screen being revealed takes hold and this one takes the exit animation. A slide back down would be the exact mirror, but I only know of the upward animation here, so I use the platform's fade_out, which needs no new resource. super.finish() goes first, since the override has to follow the finish request. Two of the cart screens start this activity for a result, and that delivery still goes through super.finish() untouched.

For the way in, a null savedInstanceState marks a fresh open. With null, the slide and hold are requested as today. With a non-null bundle after a rotation, the present code requests the slide again, while the new code requests nothing and goes straight on to setContentView.

One thing still has to be checked: if HelpButtonClickListener starts another screen and then finishes this one, the fade would also apply to that change, which seems acceptable. A test should pin down that a first creation requests slide_from_bottom with hold, that a recreation requests neither, and that finish requests hold with fade_out and leaves the activity finishing.

@@ -31,7 +31,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold)
+        // Only a fresh open slides in. A recreated screen, e.g. after a rotation, was already
+        // showing and should simply reappear.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold)
+        }
         setContentView(R.layout.dialog_loyalty_info)
         toolbarView.apply {
             reset()
@@ -56,6 +60,17 @@
         }
     }
 
+    /**
+     * Counterpart of the opening transition: the screen below holds still while this one fades
+     * out on top of it. Overridden here so that every way of closing that ends in finish looks
+     * the same.
+     */
+    override fun finish() {
+        super.finish()
+        // Has to follow super.finish(), as it applies to the transition requested just before.
+        overridePendingTransition(R.anim.hold, android.R.anim.fade_out)
+    }
+
     companion object {
         private var enableFAQExtraKey = "enable_faq"
 
